Exporting a document table to a spreadsheet always carries over everything a cell has: background, borders, diagonal lines, text, pictures, checkboxes and web links. Someone who wants the figures for further work gets the decoration and pictures too, and has to clear them by hand.

Let the code that drives the table export choose which of these kinds of content reach the sheet. The choice should hold for every table written afterwards until it is changed, and everything should still be written when nothing is chosen. If text is left out but links are kept, the link must not show the cell's text; show its address instead.

The loop in setCells ends each visit with a fixed run of seven calls: background, outer lines, diagonals, text, image, checkbox and hyperlink. None of them depends on anything the caller has said. The only conditions nearby belong to the cell itself, such as the Web link type test in setCellHyperlink. So a caller that wants a sheet of bare values has no way to ask for one, and every cell arrives with all its dress.

The need is a choice by kind of content, and the seven calls already name the kinds. I take that list as it stands and make it something a caller can refer to: a nested enum, CellPart, with one constant for each helper. A single "data only" boolean would be shorter, but it would force me to decide for everyone whether a checkbox or a link counts as data. Some callers will want borders with no pictures, others text with links and nothing else, and one flag cannot serve both.

Seven separate boolean setters would also work, but they make the common request clumsy, since asking for text only would take six calls. A set of parts says the same thing in one call, and EnumSet from the standard library gives callers both directions: EnumSet.of for a short list of what to keep, and EnumSet.complementOf for everything but a few. It also keeps the state of the choice in one field.

I considered adding the choice as another parameter of set. That method already takes seven arguments, and CellSetter calls it with exactly those, passing 0 and true at the end. Changing the signature would break that call, and an overload would have to thread the choice through to the helpers. The choice also belongs to an export as a whole more than to one table. CellSetter keeps its SheetSetterTable in a field, so a setting on the object fits how it is used.

The setting therefore lives in a field, writtenParts, which starts as EnumSet.allOf(CellPart.class). An object on which nobody calls setWrittenParts runs all seven helpers for every cell, in the same order as now. The constructor keeps its single parameter, so both CellSetter and CellSetterForAllSection go on creating the object as they do today and get the same sheet from it.

setWrittenParts copies what it is given. If I stored the caller's set directly, a later change to that set would silently alter the export, perhaps halfway through a document. I build the copy with EnumSet.noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is odd but legitimate. The field is assigned only after the copy is complete, so a set that contains null fails without disturbing the previous choice.

The tests for each part go in the loop, around the calls, and not inside the helpers. That way the whole rule can be read in one place next to the order it governs, and a helper that is not wanted does no work at all. This matters most for the checkbox, where probably a picture is drawn for each checkbox cell before it is handed over; with that part left out, the helper is never entered.

The call pageFieldValueSetter.set(cell) stays unconditional just above the seven steps. It probably fills values such as page numbers into the cell, and I cannot assume that only the text step relies on its effect, nor that it keeps no state from cell to cell. Leaving it out when text is not wanted would save little and could change something that has nothing to do with this choice.

Images and checkboxes deserve separate constants although both end up as pictures on the sheet. An image is mostly decoration, while a checkbox carries a value the reader may need. Folding them together would mean that dropping logos also drops ticked boxes, with nothing in the sheet to show that a value was there. With two constants, a caller can leave out IMAGE and still keep CHECKBOX.

The hyperlink is the one place where the parts are not independent. At present setCellHyperlink passes cell.getTextInfo().getText() as the label. If a caller leaves out TEXT but keeps HYPERLINK, that label would carry the very text the caller asked to omit. So when text is not written the label becomes the link address, which is already passed as the target. When text is written the label is the cell's text, as now.

The reverse case needs no special handling. With HYPERLINK left out and TEXT kept, setCellHyperlink is not called, and setCellText runs as before, so a linked cell turns into an ordinary text cell. Nothing is lost except the link, which is what was asked for.

Take a cell with a shaded background, the text "Total" and a Web link whose address is some string A. Under the present lines all seven helpers run, and the link step calls setHyperlink with the label "Total" and the target A. With EnumSet.of(CellPart.TEXT) only setCellText runs, so "Total" is handed over with no fill, border or link step. With EnumSet.of(CellPart.HYPERLINK) only the link step runs, with A as both label and target. With no choice made, the calls are those of today.

A test should use a recording SheetSetter and pin down four things. With no choice made, all the calls arrive in today's order. With each single part chosen, only that part's call arrives. The link label follows the text choice, with "Total" in one case and A in the other. And a second table written with the same object still obeys the earlier choice, while changing the caller's own set after the call has no effect.

The comment at the top of the source describes the full sequence of parts, so it gains a sentence saying that the sequence can be narrowed. The comment in setCellHyperlink says the label is the displayed text, which will only hold while text is written, so it has to state both cases. Offering the choice to the end user, through an export option or a dialog, is a matter for the calling code; this step gives that code something to call.

@@ -4,7 +4,8 @@
  * it works out the cell's area on the sheet and hands the background, borders, diagonals, text,
  * image, checkbox and hyperlink to sheetSetter, in that order. The fields cell and cellArea hold
  * the current cell between setCells and the per-cell helpers, so those helpers only make sense
- * inside that loop.
+ * inside that loop. setWrittenParts narrows which of these parts reach the sheet; by default all of
+ * them do.
  */
 package com.welnonor.clipreport.export.engine.excel.file;
 
@@ -22,9 +23,45 @@
 import com.welnonor.clipreport.export.engine.common.TableCellLineExtractor;
 
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SheetSetterTable
 {
+
+	/**
+	 * The parts of a table cell that can be written or left out one by one, listed in the order in
+	 * which they are handed to the sheet.
+	 */
+	public enum CellPart
+	{
+		/** The fill given by the cell's background style. */
+		BACKGROUND,
+
+		/** The left, top, right and bottom border lines. */
+		OUTTER_LINE,
+
+		/** The front and back diagonal lines. */
+		DIAGONAL_LINE,
+
+		/** The cell's text. */
+		TEXT,
+
+		/** The cell's image. Checkbox pictures are not included, see CHECKBOX. */
+		IMAGE,
+
+		/**
+		 * The picture of a checkbox. It is kept apart from IMAGE because a checkbox carries a value,
+		 * which should not get lost when only decoration is left out.
+		 */
+		CHECKBOX,
+
+		/**
+		 * The web link of the cell. It is labelled with the cell's text, or with the link address
+		 * when TEXT is left out.
+		 */
+		HYPERLINK
+	}
 
 	private SheetSetter sheetSetter;
 	private Document document;
@@ -37,10 +74,33 @@
 	private int tableColumnCount;
 	protected DocumentTableCellNormal cell;
 	private Rect cellArea;
+	private Set<CellPart> writtenParts = EnumSet.allOf(CellPart.class);
 
 	public SheetSetterTable(SheetSetter sheetSetter)
 	{
 		this.sheetSetter = sheetSetter;
+	}
+
+	/**
+	 * Chooses the cell parts that are written to the sheet. The choice holds for every table set
+	 * afterwards, until it is changed. Without a call to this method all parts are written.
+	 *
+	 * For example, EnumSet.of(CellPart.TEXT) writes the bare text, and
+	 * EnumSet.complementOf(EnumSet.of(CellPart.IMAGE)) writes everything but images.
+	 *
+	 * @param parts the parts to write; the set is copied, and an empty set writes nothing
+	 */
+	public void setWrittenParts(Set<CellPart> parts)
+	{
+		// EnumSet.copyOf is not used because it rejects an empty collection of another type.
+		Set<CellPart> copy = EnumSet.noneOf(CellPart.class);
+		copy.addAll(parts);
+		this.writtenParts = copy;
+	}
+
+	private boolean isWritten(CellPart part)
+	{
+		return writtenParts.contains(part);
 	}
 
 	/**
@@ -93,13 +153,21 @@
 				// Runs on each cell before any of its content reaches the sheet.
 				pageFieldValueSetter.set(cell);
 
-				setCellBackground();
-				setCellOutterLine();
-				setCellDiagonalLine();
-				setCellText();
-				setCellImage();
-				setCellCheckbox();
-				setCellHyperlink();
+				// Parts that are not chosen are passed over; the others keep this order.
+				if(isWritten(CellPart.BACKGROUND))
+					setCellBackground();
+				if(isWritten(CellPart.OUTTER_LINE))
+					setCellOutterLine();
+				if(isWritten(CellPart.DIAGONAL_LINE))
+					setCellDiagonalLine();
+				if(isWritten(CellPart.TEXT))
+					setCellText();
+				if(isWritten(CellPart.IMAGE))
+					setCellImage();
+				if(isWritten(CellPart.CHECKBOX))
+					setCellCheckbox();
+				if(isWritten(CellPart.HYPERLINK))
+					setCellHyperlink();
 			}
 		}
 	}
@@ -164,8 +232,13 @@
 
 	private void setCellHyperlink()
 	{
-		// Only the Web link type makes a hyperlink, labelled with the cell's displayed text.
+		// Only the Web link type makes a hyperlink. It is labelled with the cell's displayed text,
+		// or with the link address when text is left out, so the label does not bring the text back.
 		if(cell.getWebLinkInfo().getType() == LinkType.Web)
-			sheetSetter.setHyperlink(cellArea, cell.getTextInfo().getText(), cell.getWebLinkInfo().getLinkUrl());
+		{
+			String linkUrl = cell.getWebLinkInfo().getLinkUrl();
+			String label = isWritten(CellPart.TEXT) ? cell.getTextInfo().getText() : linkUrl;
+			sheetSetter.setHyperlink(cellArea, label, linkUrl);
+		}
 	}
 }
